A lookup fills the result views one by one but never resets them first, so earlier data can survive. If a later response for the same number has no plate type code, the previous plate colour stays on screen next to the new order's details. After a failed search, the old order is still held in memory and its text stays in the hidden views. Each response should start from a blank result.

Today onGetOderDetailSuccess only writes the views that the new response touches. The plate colour is set only when getPlateTypeCode() is not null, because showNameByCode calls equals on the code. So a response without a code leaves tv_plate_color holding whatever it had before. The failure branch only hides lnl_result and btn_continue. It leaves every text view filled and leaves orderDetail pointing at the previous order. clearData does reset the views, but only the text watcher calls it, so nothing resets them when the user presses search again without editing the number.

Take two searches for the same number ABC. The first response has plateTypeCode "1", and the plate colour shows that entry's getVal. The second succeeds with a null plate type code. With the present lines, the panel shows the second response's name, phone and serial next to the first response's plate colour. With the new lines, the plate colour is blank, as it would be after an edit. Now say the second search fails instead. Today the panel is hidden, but orderDetail still holds the first order and the views keep its text. With the change, both are emptied.

The simplest cure is to call clearData at the top of onGetOderDetailSuccess, so every response starts from a hidden, empty result. The success branch then only fills in data and shows the panel and continue button. The else branch no longer needs its own visibility calls and keeps just the message. I prefer this to adding an else for the plate colour alone. That would patch the one visible symptom but leave the failure path stale, and a second copy of the reset logic could drift from clearData. I also reset orderDetail inside clearData, so an edit, a failed search and a fresh lookup all forget the old order in one place. clickContinue can only be reached while btn_continue is visible, and clearData hides it in the same call that nulls orderDetail. So nulling it there opens no new null path.

The comments need care. The note inside the success branch says that without a code the plate colour keeps its current text. That becomes false, so it should say the view stays blank. The doc on clearData should mention that it forgets the held order. The orderDetail field comment says it holds the last successful lookup, but after an edit or a failed search it will be null, so that comment needs the same correction. clearData changes no text in edt_order_number, so calling it from the callback cannot re-trigger the watcher. The message shown on failure, its code 2 and the null check on response.mess stay as they are.

A test should send a success with a plate type code, then a success with a null code. It should assert that tv_plate_color is empty and the panel is visible. A second test should send a success and then a failure response. It should assert that the panel and continue button are gone, the text views are empty and orderDetail is null.

@@ -69,8 +69,9 @@
      */
     private SwapSerialByOrderPresenterImpl<SwapSerialByOrderView> mPresenter;
     /**
-     * Holds the last successful lookup; stays null until one succeeds. clickContinue reads it,
-     * which is reachable only while btn_continue is visible.
+     * Holds the current successful lookup; null until one succeeds and again after any edit or
+     * later response clears the result. clickContinue reads it, which is reachable only while
+     * btn_continue is visible.
      */
     OrderSwapSerial orderDetail;
     /**
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Hides the result panel and continue button and empties every result field, so no stale order
-     * stays on screen for a different number.
+     * Hides the result panel and continue button, empties every result field and forgets the held
+     * order, so no stale order stays on screen or in memory for a different number or response.
      */
     private void clearData() {
+        orderDetail = null;
         lnl_result.setVisibility(View.GONE);
         btn_continue.setVisibility(View.GONE);
         tv_customer_name.setText("");
@@ -171,12 +173,15 @@
 
     @Override
     public void onGetOderDetailSuccess(ResponseModel<OrderSwapSerial> response) {
+        // Every response starts from a hidden, empty result, so nothing from an earlier lookup
+        // survives next to this one.
+        clearData();
         if (response.mess != null && response.mess.code == 1 && response.singleData != null) {
             orderDetail = response.singleData;
             tv_customer_name.setText(orderDetail.getCustName());
             tv_phone_number.setText(orderDetail.getPhoneNumber());
             // The null check is needed because showNameByCode calls equals on the code. Without a
-            // code, the plate colour view keeps its current text.
+            // code, the plate colour view stays blank.
             if(orderDetail.getPlateTypeCode() != null) {
                 tv_plate_color.setText(showNameByCode(orderDetail.getPlateTypeCode(), listPlateType, true));
             }
@@ -190,8 +195,6 @@
             lnl_result.setVisibility(View.VISIBLE);
             btn_continue.setVisibility(View.VISIBLE);
         } else {
-            lnl_result.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.GONE);
             if (response.mess != null)
                 showMessage(response.mess.description, 2);
         }
